The reminder lead times in the channel schedule list are fixed at 5, 10 and 20 minutes. Nothing outside the adapter can change them, so the screen that hosts the list cannot offer, say, 30 minutes or drop an option without rewriting the mapping inside the click handling. The screen should be able to supply its own set of lead times, one per picker position. With nothing supplied, today's mapping must stay exactly as it is, including a lead time of 0 for any picker value that has no entry. Negative lead times should be refused.

When the schedule icon is tapped on a programme without a reminder, and the notifications preference allows it, the adapter opens ReminderDialogFragment. It then turns the picker's current value into a lead time with a switch inside the value-change lambda: 1 gives 5, 2 gives 10, 3 gives 20, and everything else, including 0 and any negative value, gives 0. That minute value goes to eventListener.toggleReminder together with the programme start. The lead times exist only as literals in that switch, so the only way to change them is to edit the lambda.

I want the hosting activity to be able to pass its own lead times. The mapping is really a lookup from picker index to minutes, so an array indexed by the picker value is the natural form. The default array is 0, 5, 10, 20. Index 0 maps to 0, exactly as the default branch does now, and indices 1 to 3 map as the switch cases do. Any index outside the array, negative or past the end, gives 0, which matches the default branch for every value the switch did not name.

The adapter already exposes most of its state as public fields, and the activity writes some of them directly (schedules, eventListener, selectedPosition). A bare public int[] field would fit that style, but it would let callers hand in an array they keep changing, or one with negative entries. So I keep the array private and accept new values through a varargs setter that clones its input and rejects negatives with an IllegalArgumentException. Null or an empty array restores the defaults rather than leaving a state where every picker value maps to 0. I start the field from a clone of a private constant, so the constant can never be changed through the instance.

The lookup goes into a small public method that takes a picker value and returns minutes, so the lambda shrinks to one call. Keeping the bounds check in one named place also makes it easy to test without a RecyclerView. The comment above the lambda still needs to say that the picker's current value is read rather than the lambda's arguments, because that stays true. The list of literal values in that comment has to go, since the values now depend on configuration. Its worked example, that a value of 2 gives 10 minutes, remains true for the defaults, so I keep it and say so.

Take two example inputs. With nothing configured, a picker value of 2 gives 10 minutes under the current switch, and under the new lookup it gives reminderLeadMinutes[2], which is 10. A picker value of 7 gives 0 from the default branch now, and 0 from the out-of-range check later. If the activity calls the setter with 0, 15, 30, 60, a picker value of 3 gives 60 minutes, where today it gives 20.

One limit stays outside this class. The picker's range is probably set inside ReminderDialogFragment, so entries past its maximum are never reached, and picker positions past the end of a shorter array still give 0. I note that in the setter's comment rather than trying to resize the picker from here, because the adapter only sees the picker in the callback. The labels the dialog shows for each position probably still read 5, 10 and 20, so a caller who changes the minutes should check those labels too.

Nothing else changes. Setting or clearing a reminder calls toggleReminder, sets the scheduled flag, swaps the icon and shows the same toasts as before, and the clear path still passes 0 with false. The constructor signature and every field the activity touches keep their names, so its existing construction and assignments compile and behave the same. Callers that never touch the setter get the old lead times.

A unit test should check that a fresh adapter maps -1, 0, 1, 2, 3 and 4 to 0, 0, 5, 10, 20 and 0. It should also check that after setReminderLeadMinutes(0, 15, 30) a picker value of 2 gives 30 and 3 gives 0, and that changing the passed array afterwards has no effect. Finally, a negative entry should throw, and null or no arguments should bring back 5 for value 1.

@@ -38,6 +38,11 @@
      * Index of the row marked current; out-of-range values are tolerated and simply mark nothing.
      */
     public int selectedPosition = 0;
+    private static final int[] DEFAULT_REMINDER_LEAD_MINUTES = {0, 5, 10, 20};
+    /**
+     * Lead time in minutes for each reminder picker value; entry i is used when the picker reads i.
+     */
+    private int[] reminderLeadMinutes = DEFAULT_REMINDER_LEAD_MINUTES.clone();
     public List<ScheduleDetailBean> schedules;
     public Context context;
     public PrefsStore preferences;
@@ -72,6 +77,25 @@
         }
     }
 
+
+    /**
+     * Replaces the lead times offered by the reminder picker. Entry i is the number of minutes
+     * used when the picker's value is i; picker values outside the entries give 0, and entries
+     * beyond the picker's range are never reached. Passing null or nothing restores the default
+     * of 0, 5, 10 and 20 minutes. The array is copied, and negative entries are rejected.
+     */
+    public void setReminderLeadMinutes(int... minutes) {
+        if (minutes == null || minutes.length == 0) {
+            reminderLeadMinutes = DEFAULT_REMINDER_LEAD_MINUTES.clone();
+            return;
+        }
+        for (int minute : minutes) {
+            if (minute < 0) {
+                throw new IllegalArgumentException("Reminder lead time cannot be negative: " + minute);
+            }
+        }
+        reminderLeadMinutes = minutes.clone();
+    }
 
     @Override
     public int getItemCount() {
@@ -121,25 +145,11 @@
                 // is false, only a warning toast is shown.
                 if (preferences.sharedPreferences.getBoolean("notifications", true)) {
                     ReminderDialogFragment reminderDialog = new ReminderDialogFragment();
-                    // Reads the picker's current value rather than the passed arguments. Values 1,
-                    // 2 and 3 give 5, 10 and 20 minutes, and anything else gives 0; for example, a
+                    // Reads the picker's current value rather than the passed arguments and maps
+                    // it through the configured lead times; with the defaults, for example, a
                     // picker value of 2 schedules the reminder 10 minutes ahead.
                     reminderDialog.valueChangeListener = (picker, oldVal, newVal) -> {
-                        int minute;
-                        switch (picker.getValue()) {
-                            default:
-                                minute = 0;
-                                break;
-                            case 1:
-                                minute = 5;
-                                break;
-                            case 2:
-                                minute = 10;
-                                break;
-                            case 3:
-                                minute = 20;
-                                break;
-                        }
+                        int minute = getReminderLeadMinutes(picker.getValue());
                         ScheduleDetailBean schedule1 = schedules.get(position);
 
                         ToastHelper.makeSuccessToast(context, "Reminder has been set for this program", Toast.LENGTH_LONG, true).show();
@@ -186,6 +196,17 @@
     }
 
     /**
+     * Maps a picker value to its lead time in minutes; values outside the configured entries give
+     * 0. With the defaults, a picker value of 2 gives 10 and a value of 7 gives 0.
+     */
+    public int getReminderLeadMinutes(int pickerValue) {
+        if (pickerValue >= 0 && pickerValue < reminderLeadMinutes.length) {
+            return reminderLeadMinutes[pickerValue];
+        }
+        return 0;
+    }
+
+    /**
      * Picks the filled icon when a reminder is set and the outlined one when it is not.
      */
     public final void setScheduledIcon(ImageView imageView, boolean filled) {
